The row binding and holder setup in the collection list adapter repeat themselves. The origin/date branch sets the same views in both arms, and each child view lookup repeats its own cast. I want the same rows produced with less repetitive code that is easier to read and change.

In onBindViewHolder, the null check on getOrigin splits into two arms. Both arms set the visibility of collection_date and both set the text of collection_origin. The only real differences are which visibility is used and which string goes into the origin label. The date text is written only in the else arm. So the reader has to compare two near-copies to see that the logic is a single condition choosing two values. The holder constructor has its own repetition: five findViewById calls, each wrapped in an explicit cast to the field's type.

I want to compute the condition once as a boolean. It picks VISIBLE or INVISIBLE for the date view and the origin or the formatted date for the origin label. The date text can be written unconditionally. When there is no origin, the view is INVISIBLE, so its text is never seen, and it still keeps its space as the existing comment says. One small difference is that an invisible date view now holds the current row's date rather than whatever a recycled row last put there. No one can see that. For the holder, a small generic lookup method inside CollectionHolder lets assignment inference supply the type, so the casts disappear. I keep the method private to the holder and leave the field names alone, since they are package-visible and read during binding.

Examples: a row with origin null and a release date of 5 March 2017 gives "17-03-05 " in the origin label and an invisible date view, both before and after. A row with origin "Daily" and the same date shows "Daily" in the origin label and "17-03-05 " in a visible date view, again unchanged.

A test should bind one row with an origin and one without, then check collection_origin's text and collection_date's visibility. It should also check that a recycled holder switching from the no-origin case to the origin case shows the date again. The click handler and image loading stay as they are.

@@ -79,15 +79,10 @@
 
         // With no origin, the date view is set to INVISIBLE and keeps its space, and the origin
         // label shows the date instead.
-        if (resultBean.getOrigin() == null) {
-
-            holder.collection_date.setVisibility(View.INVISIBLE);
-            holder.collection_origin.setText(formatedDateTime);
-        } else {
-            holder.collection_date.setVisibility(View.VISIBLE);
-            holder.collection_origin.setText(resultBean.getOrigin());
-            holder.collection_date.setText(formatedDateTime);
-        }
+        boolean hasOrigin = resultBean.getOrigin() != null;
+        holder.collection_date.setVisibility(hasOrigin ? View.VISIBLE : View.INVISIBLE);
+        holder.collection_date.setText(formatedDateTime);
+        holder.collection_origin.setText(hasOrigin ? resultBean.getOrigin() : formatedDateTime);
         ImageLoaderUtils.initImage(mContext, resultBean.getTitle_img(), holder.collection_title_img, R.mipmap.blank_bg);
 
         // The handler holds the item it was bound with, not a position looked up later. The
@@ -128,11 +123,16 @@
 
         public CollectionHolder(View itemView) {
             super(itemView);
-            collection_title_img = (ImageView) itemView.findViewById(R.id.collection_title_img);
-            collection_title = (TextView) itemView.findViewById(R.id.collection_title);
-            collection_origin = (TextView) itemView.findViewById(R.id.collection_origin);
-            collection_date = (TextView) itemView.findViewById(R.id.collection_date);
-            collection_item = (RelativeLayout) itemView.findViewById(R.id.collection_item);
+            collection_title_img = find(R.id.collection_title_img);
+            collection_title = find(R.id.collection_title);
+            collection_origin = find(R.id.collection_origin);
+            collection_date = find(R.id.collection_date);
+            collection_item = find(R.id.collection_item);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
 
     }
